A user who has seen a promotional banner has no way to put it away. The loaded state of a module only says whether it is loading and what came back, and tracking only knows impressions and clicks.

Let the screen dismiss a module's banner. The state it reads should then say so, and keep saying so when the same content is loaded again, for as long as the view model lives. Different content for that module must start undismissed. A dismissal also needs its own analytics action, in the style of the existing ones. Existing calls, states and action strings must not change.

The screen learns about a banner from the `BannerState` stored in `bannerStates`, and that state carries only `loading` and `banner`. Nothing in it can express that the user no longer wants to see the content. The screen could keep a local flag of its own, but the knowledge would then live apart from the entry that `getBannerCoroutine` rewrites on every load, and the two would have to be kept in step by hand.

The obvious first step is a `dismissed` field on `BannerState`, false by default. It is not sufficient alone, because `getBannerCoroutine` builds a fresh `BannerState` twice per call: once with `loading = true` and once with the result of `getBanner(key)`. Either write would reset the flag, so a dismissed banner would come back at the next load. The fact of the dismissal therefore has to be stored outside the entry, and the entry has to be filled from it on both writes.

I store it as a private set of pairs, each made of the state key and the `key` argument. The state key alone would be too coarse: the entry is keyed by the preset, while the content is fetched by the separate `key`. With only the state key, dismissing one banner would also hide whatever is later loaded for the same preset under another `key`. One existing caller passes `locale` as that argument, so there a dismissal holds for that locale, and another locale starts undismissed. That seems acceptable, since the content fetched is probably different too.

I also considered copying the flag over from the previous entry at the start of a load. That goes wrong when the banner is dismissed while `getBanner` is still running, because the value captured earlier would overwrite the newer one when the result arrives. Looking the pair up again just before the second write avoids this, and it also covers two overlapping loads of the same module and key.

Take a preset whose state key is "promo", loaded with the key "fr". Today the entry goes from `BannerState(loading = true)` to a state holding the result, and a second load repeats exactly that sequence. With the new lines the first load gives the same two states, both with `dismissed` false. After `dismissBanner(type, "fr")` the entry becomes a copy with `dismissed` true, and its `banner` value is untouched. A second load with "fr" then stores a loading state and a result state that are both dismissed, whereas a load with "de" stores two states that are not.

`dismissBanner` replaces the map entry instead of mutating anything inside it, because the replacement is what makes composables reading that entry recompose. If the module has no entry yet, the pair is still recorded and no entry is invented, so the first load picks the mark up. The caller has to pass the `key` that the displayed banner was loaded with. If an old key is passed while another key is loading, the loading state is marked for a moment, but the final write looks up its own key and corrects it. The set is held in memory only, so a dismissal ends with the view model, and nothing is written to storage.

Tracking needs a counterpart, since the `isClick` Boolean of `trackBanner` offers only two actions. Turning it into a three-way type would break the calls that pass `isClick = false`, so I leave that signature alone and add `trackBannerDismissal` next to it. Both functions need the same cleaned name and the same event construction, so I move these into two private helpers. For a banner named "Été Promo-2", `trackBanner` still sends "impression-etepromo2" for an impression, and the new function sends "dismiss-etepromo2". An empty name gives "dismiss-n/a", which matches how impressions handle it. I leave the link out, because a dismissal does not follow it.

I keep `dismissBanner` and the tracking call separate. The existing tracking function is already called by the screen with its own `telemetry` and `screenName`, and the view model method has neither of these. The screen still has to adopt both calls and check `dismissed` before drawing. Until it does, nothing changes for users: the new field comes last and has a default, so existing constructions of `BannerState` keep compiling.

Tests should pin down that a dismissal survives a reload with the same key, that another key for the same preset is not dismissed, and that a dismissal made while `getBanner` is suspended is present in the final state. Dismissing before any load should leave the map empty but mark the first load. For tracking, I would assert the dismissal action for a named and an unnamed banner, and also the present impression and click strings, because their construction now runs through the shared helpers.

@@ -2,8 +2,10 @@
  * Loads banner content for grid modules and keeps one observable BannerState per module key for
  * the screen to read. getBannerCoroutine first stores a loading state, then replaces it with the
  * result of GetBanner. hasSessionName exposes the session's name check used for user-type
- * filtering. The companion's trackBanner builds an impression or click action string from the
- * banner and sends it to the analytics tracker.
+ * filtering. dismissBanner marks a module's banner as dismissed, and later loads of the same
+ * content keep that mark. The companion's trackBanner builds an impression or click action string
+ * from the banner and sends it to the analytics tracker; trackBannerDismissal does the same for a
+ * dismissal.
  */
 package app.banner
 
@@ -32,6 +34,9 @@
      */
     val bannerStates = mutableStateMapOf<String, app.banner.BannerViewModel.BannerState>()
 
+    /** State key and content key of every banner dismissed during the life of this view model. */
+    private val dismissedBanners = mutableSetOf<Pair<String, String>>()
+
     /** Whether the account has a non-empty name; null without account details or name. */
     fun hasSessionName(): Boolean? {
         val details = session.accountDetails
@@ -45,9 +50,25 @@
         val stateKey = com.google.android.gms.common.api.l_2.m(type)
         // The map key is derived from the preset, while getBanner receives the separate key
         // argument.
-        bannerStates[stateKey] = BannerState(loading = true)
-        bannerStates[stateKey] = BannerState(banner = getBanner(key))
+        bannerStates[stateKey] = BannerState(loading = true, dismissed = isDismissed(stateKey, key))
+        val banner = getBanner(key)
+        // Looked up again, because the banner can be dismissed while getBanner is running.
+        bannerStates[stateKey] = BannerState(banner = banner, dismissed = isDismissed(stateKey, key))
     }
+
+    /**
+     * Marks the banner of [type] that was loaded with [key] as dismissed. Reloading the same key
+     * keeps the mark; loading another key for [type] starts undismissed.
+     */
+    fun dismissBanner(type: ModulePreset, key: String) {
+        val stateKey = com.google.android.gms.common.api.l_2.m(type)
+        dismissedBanners.add(stateKey to key)
+        val current = bannerStates[stateKey] ?: return
+        bannerStates[stateKey] = current.copy(dismissed = true)
+    }
+
+    private fun isDismissed(stateKey: String, key: String): Boolean =
+        (stateKey to key) in dismissedBanners
 
     /**
      * The default banner value is Success(null), meaning "no banner yet".
@@ -55,6 +76,8 @@
     data class BannerState(
         val loading: Boolean = false,
         val banner: Result<AppError, BannerModel?> = Result.Success(null),
+        /** True once the user has dismissed this content; the screen should not draw it. */
+        val dismissed: Boolean = false,
     )
 
     companion object {
@@ -69,10 +92,22 @@
         }
 
         fun trackBanner(telemetry: AnalyticsTracker, screenName: String, data: BannerModel, isClick: Boolean) {
-            val name = if (data.name.isNotEmpty()) data.name.unaccent() else "n/a"
+            val name = data.trackingName()
             // A click gives "click-etepromo2-<linkUrl or n/a>"; an impression gives
             // "impression-etepromo2"; an empty name gives "n/a".
             val actionMasked = if (isClick) "click-$name-${data.linkUrl.ifEmpty { "n/a" }}" else "impression-$name"
+            sendAction(telemetry, screenName, actionMasked)
+        }
+
+        /** Tracks a dismissal as "dismiss-etepromo2", or "dismiss-n/a" for an empty name. */
+        fun trackBannerDismissal(telemetry: AnalyticsTracker, screenName: String, data: BannerModel) {
+            sendAction(telemetry, screenName, "dismiss-${data.trackingName()}")
+        }
+
+        private fun BannerModel.trackingName(): String =
+            if (name.isNotEmpty()) name.unaccent() else "n/a"
+
+        private fun sendAction(telemetry: AnalyticsTracker, screenName: String, actionMasked: String) {
             val dest = Destination.BANNER
             val eventData = EventDescriptor(dest, "banner", actionMasked).toEventData()
             telemetry.track(
